The keypad type codes can only be checked by category today, and the two existing checks deliberately leave out UNSET_UPDATE_PIN and DUMMY_QNA. Code that receives a type code from outside, such as a launch parameter, cannot tell a real code from a stray value like 0x0002. Combining the PIN and QNA checks would wrongly reject those two codes.

We want one public check that says whether an integer is any type this class defines, including the number, QWERTY and excluded codes, while UNDEFINED and unknown values are rejected. The existing checks must keep their current results.

The class defines integer constants for keypad modes and offers two classifiers, IsTypePIN and IsTypeQNA. Each is a chain of equality comparisons that returns true or false. Both leave out one code on purpose, and the comments inside them say so. IsTypePIN does not list UNSET_UPDATE_PIN (0x0007), so it returns false for it. IsTypeQNA does not list DUMMY_QNA (0x0015), so that code gives false there too.

The gap is simple. Nothing answers the plain question "is this one of our codes?" A caller that gets a type as a raw int, most likely from an intent or a request, has to validate it before choosing a keypad. The natural guess is IsTypePIN(type) || IsTypeQNA(type), and that is wrong for two real codes. For 0x0007 both predicates return false, so a valid UNSET_UPDATE_PIN request would be treated as garbage. The same happens for 0x0015. An unknown value such as 0x0002 also gives false, correctly, but the caller cannot tell it apart from the two real codes.

I will add a third static predicate, IsTypeValid, in the same style as the other two. It takes an int and runs an explicit chain of comparisons against every constant the class declares. That covers the eight PIN codes including UNSET_UPDATE_PIN, INPUT_PIN and INPUT_PIN2, the three number codes, and the five QNA codes including DUMMY_QNA. It returns true on a match and false otherwise. UNDEFINED is 0 and matches nothing, so it is rejected, which is what a validity check should do for the "no type" marker.

I considered two shortcuts. The first is to write the new check as IsTypePIN(type) || IsTypeQNA(type) plus the two missing codes. That ties validity to the exclusions in the category checks. If someone later removes a code from IsTypePIN for UI reasons, it would silently become "invalid" as well. The second is to add UNSET_UPDATE_PIN and DUMMY_QNA to the existing predicates. That changes the results those predicates return today, and callers probably rely on those results to pick a keypad layout. So I leave both predicates untouched and keep the full list in the new method.

The number codes share values with PIN codes. INPUT_NUMBER equals INPUT_PIN at 0x0008, INPUT_NUMBER2 equals INPUT_PIN2 at 0x0009, and SET_NUMBER equals SET_PIN at 0x0004. I still list them by name. The comparisons are redundant at run time, but the method stays correct if those values ever diverge, and a reader can see each group is covered. The QWERTY names are defined as aliases of the QNA constants, so listing the QNA constants covers them, and I say so in the Javadoc rather than repeating the aliases.

Some examples. Under the present code, 0x0007 gives false from both IsTypePIN and IsTypeQNA. With the new method, IsTypeValid(0x0007) is true and the other two still return false. For 0x0015, IsTypeQNA is false and IsTypeValid is true. For 0x0002, everything is false before and after. For 0x0019, IsTypeQNA is true today through INPUT_QNA2, and IsTypeValid is true as well.

Beyond the method, the file header says the class has "two predicates that classify a code". That becomes incomplete, so I extend it to mention the check for whether a code is defined at all. The comments inside IsTypePIN and IsTypeQNA explain why their excluded codes return false. I add one line to each saying IsTypeValid still accepts that code, so nobody reads "returns false" as "not a real type". No constant changes value and no existing method changes behaviour, so current callers see nothing different.

A test should pin down several things. IsTypeValid must return true for every declared constant, including UNSET_UPDATE_PIN, DUMMY_QNA and the QWERTY aliases. It must return false for UNDEFINED, for a gap value like 0x0002 or 0x0010, and for a negative number. The test should also assert that IsTypePIN(0x0007) and IsTypeQNA(0x0015) are still false, so the new check never leaks into the category predicates.

@@ -1,6 +1,6 @@
 /*
  * Integer codes for keypad input types, grouped into PIN, number and QNA codes, with two
- * predicates that classify a code.
+ * predicates that classify a code and a third that tells whether a code is defined at all.
  */
 package com.veltavio.secure.keypad.constant;
 
@@ -40,6 +40,7 @@
     public static boolean IsTypePIN(int type)
     {
     	// UNSET_UPDATE_PIN (0x0007) is not listed, so IsTypePIN(0x0007) returns false.
+    	// IsTypeValid(0x0007) still returns true.
     	if(type == KeypadQueryType.CHECK_PIN
     			|| type == KeypadQueryType.QUERY_PIN
     			|| type == KeypadQueryType.SET_PIN
@@ -58,7 +59,7 @@
     public static boolean IsTypeQNA(int type)
     {
     	// DUMMY_QNA (0x0015) is not listed, so it gives false. IsTypeQNA(0x0019) is true through
-    	// INPUT_QNA2, which INPUT_QWERTY2 also equals.
+    	// INPUT_QNA2, which INPUT_QWERTY2 also equals. DUMMY_QNA is still accepted by IsTypeValid.
     	if(type == KeypadQueryType.CHECK_QNA
     			|| type == KeypadQueryType.SET_QNA
     			|| type == KeypadQueryType.INPUT_QNA
@@ -70,4 +71,36 @@
     	
     	return false;
     }
+    
+    /**
+     * Tells whether a code is one of the codes defined in this class. Unlike
+     * IsTypePIN and IsTypeQNA, this also accepts UNSET_UPDATE_PIN and DUMMY_QNA.
+     * The QWERTY names alias the QNA codes and are accepted through them.
+     * UNDEFINED (0) and any other value give false.
+     */
+    public static boolean IsTypeValid(int type)
+    {
+    	if(type == KeypadQueryType.CHECK_PIN
+    			|| type == KeypadQueryType.QUERY_PIN
+    			|| type == KeypadQueryType.SET_PIN
+    			|| type == KeypadQueryType.UPDATE_PIN
+    			|| type == KeypadQueryType.MATCH_PIN
+    			|| type == KeypadQueryType.UNSET_UPDATE_PIN
+    			|| type == KeypadQueryType.INPUT_PIN
+    			|| type == KeypadQueryType.INPUT_PIN2
+    			|| type == KeypadQueryType.INPUT_NUMBER
+    			|| type == KeypadQueryType.INPUT_NUMBER2
+    			|| type == KeypadQueryType.SET_NUMBER
+    			|| type == KeypadQueryType.CHECK_QNA
+    			|| type == KeypadQueryType.DUMMY_QNA
+    			|| type == KeypadQueryType.SET_QNA
+    			|| type == KeypadQueryType.INPUT_QNA
+    			|| type == KeypadQueryType.INPUT_QNA2
+    			)
+    	{
+    		return true;
+    	}
+    	
+    	return false;
+    }
 }
